The question screen for module 4 builds the same "open the next screen, titled with the tapped button's label" intent twice, once inside the dialog's start link and once in the result button. The instructions dialog is also built inside the test button's anonymous listener, and its extra keys are bare string literals. This makes the screen harder to read and easy to break when one path is edited and the other is not. Restructure it so both paths share one way of opening a titled screen and the dialog setup stands on its own. Behaviour must not change.

The activity has two ways forward. The test button's anonymous `View.OnClickListener` contains a private `showDialog(View v)` method. That method inflates `R.layout.instructions_dialog` against the content root, wires the `start_test_Dialog` text view, builds an `AlertDialog`, stores it in the `alertDialog` field and shows it. When the start link is tapped, it dismisses the dialog and starts `StartTest4Activity`, passing `testBtn`'s text under the key "stratTest". The result button's listener starts `ViewResult4Activity` with `viewResultBtn`'s text under "viewResult". The class header explains the point of this: each target shows the label it receives as its toolbar title.

Both paths repeat the same idiom: build an `Intent` from this activity to a target class, attach the label of a particular button under a particular key, and start it. Only the class, the key and the button differ. Because the idiom is written out twice, a change to how titles travel, such as trimming the label or adding a flag, has to be made in two places. One of those places is buried two anonymous classes deep.

The dialog construction also sits in an odd spot. It is a helper method declared inside the anonymous listener, so it cannot be reused or read without first getting past the listener boilerplate. Its `View v` parameter is never used. None of the method's code depends on the listener, because it only touches activity members such as `findViewById`, `alertDialog` and `testBtn`. It belongs on the activity itself.

I will add a small private method that takes the target class, the extra key and the source button, and starts the activity with `source.getText().toString()` under that key. Both the start link and the result button will call it. The label is still read at tap time, exactly as now, so relabelling a button at runtime still retitles the next screen. The dialog code moves to a private activity method with no parameter. The test button's listener shrinks to a single call to it.

The extra keys become two private constants next to the fields. The existing comment warns that "stratTest" is spelled exactly as `StartTest4Activity` reads it, and that comment now sits on the constant, where anyone changing the key will see it. The values stay character for character the same, because the receiving activities probably read these literal strings. Fixing the spelling would silently drop the title. The constants are private, so no other class gains a dependency on them.

I considered alternatives. One is turning the dialog into a `DialogFragment`. That would change lifecycle behaviour, for example by surviving rotation, and this task is a pure restructuring. Another is a single shared listener that switches on the view id. That would merge two paths that really do behave differently, since one goes through a dialog and the other does not, and it would make the dialog path harder to follow. Passing the button rather than a pre-read string keeps the label read at click time in one place.

There are edge cases to check. The start link still calls `alertDialog.dismiss()` on the field, and that field is assigned before `show()`, as today. Tapping the test button twice still rebuilds the dialog and overwrites the field, as before. The builder now receives `this` from an activity method, which is the same activity instance that `Module4QuestionActivity.this` named from inside the anonymous class. The inflater still uses `getApplicationContext()` and the content root with attachToRoot false, so layout params are unchanged. The public `back(View)` method, which layouts probably reference through `android:onClick`, stays untouched. So do the class name and its no-argument entry point, which `Module4Activity` starts with a plain intent. The test in `ModulesTest` that lists `Module4QuestionActivity.class` compiles as before.

Here is a worked example. Suppose `viewResultBtn` shows "View Result". Today, tapping it starts `ViewResult4Activity` with extra "viewResult" = "View Result". Afterwards, the helper receives `ViewResult4Activity.class`, the constant "viewResult" and the button, and produces the identical intent. Suppose instead `testBtn` is relabelled to "Start Test" before the tap. Today, the start link sends "stratTest" = "Start Test". Afterwards, it calls the helper with `StartTest4Activity.class`, the constant "stratTest" and `testBtn`, and the text is read at that moment, giving "Start Test" again.

A Robolectric-style test should pin this down. It should click `viewResultBtn` and assert that the next started intent targets `ViewResult4Activity` with the "viewResult" extra equal to the button's text. It should click `testBtn`, assert a dialog is showing, click `start_test_Dialog`, and then assert that the dialog is dismissed and the next intent targets `StartTest4Activity` with "stratTest" equal to `testBtn`'s text. A third case should change a button's text before tapping, to prove that the label is read at tap time rather than captured at setup.

@@ -29,6 +29,13 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * Extra keys under which each target reads its toolbar title. "stratTest" is spelled exactly
+     * as StartTest4Activity reads it; the two must change together.
+     */
+    private static final String EXTRA_START_TEST = "stratTest";
+    private static final String EXTRA_VIEW_RESULT = "viewResult";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,40 +48,14 @@
         testBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(view);
+                showInstructionsDialog();
             }
-
-
-
-            private void showDialog(View v) {
-                // The content root is passed only so the inflated views get matching layout
-                // params; attachToRoot false keeps them off the screen until the dialog owns them.
-                ViewGroup viewGroup = findViewById(android.R.id.content);
-                View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.instructions_dialog, viewGroup, false);
-                TextView startTestDialog = dialogView.findViewById(R.id.start_test_Dialog);
-                startTestDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                        // The extra key is spelled "stratTest", which is exactly what
-                        // StartTest4Activity reads; the two must change together.
-                        startActivity(new Intent(Module4QuestionActivity.this,StartTest4Activity.class)
-                                .putExtra("stratTest",testBtn.getText().toString()));
-                    }
-                });
-                AlertDialog.Builder builder = new AlertDialog.Builder(Module4QuestionActivity.this);
-                builder.setView(dialogView);
-                alertDialog = builder.create();
-                alertDialog.show();
-            }
-
         });
 
         viewResultBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Module4QuestionActivity.this,ViewResult4Activity.class)
-                        .putExtra("viewResult",viewResultBtn.getText().toString()));
+                openTitled(ViewResult4Activity.class, EXTRA_VIEW_RESULT, viewResultBtn);
             }
         });
 
@@ -86,4 +67,30 @@
         onBackPressed();
     }
 
+    private void showInstructionsDialog() {
+        // The content root is passed only so the inflated views get matching layout
+        // params; attachToRoot false keeps them off the screen until the dialog owns them.
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.instructions_dialog, viewGroup, false);
+        TextView startTestDialog = dialogView.findViewById(R.id.start_test_Dialog);
+        startTestDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                openTitled(StartTest4Activity.class, EXTRA_START_TEST, testBtn);
+            }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens target with source's current label under extraKey; the target shows it as its title.
+     */
+    private void openTitled(Class<?> target, String extraKey, Button source) {
+        startActivity(new Intent(this, target).putExtra(extraKey, source.getText().toString()));
+    }
+
 }
